The tracking-history list on the customer details screen always shows every record the customer has. A long-standing customer can have dozens of them, and the only way to find the visit where a certain model, result or opinion came up is to scroll and read each row. The list should be searchable: the screen passes a keyword, and only records whose texts contain it, ignoring case and surrounding blanks, stay visible. Both row buttons must still act on the record the row shows. An empty keyword must show the full list exactly as today.

The adapter holds the caller's list in customerTracks and serves it straight through. getCount returns its size, getItem returns the element at the position, and getView binds customerTracks.get(position) into the row. The final customerTrack captured there is the one the two click listeners pass to changeContent and managerOption. So a row's position and the record it stands for are always the same index into the caller's list, and there is no notion of a subset. That is the gap: whatever the details screen wants to offer as a search, the adapter has nowhere to hold a reduced set of rows.

What I want is for the adapter to own the narrowing. It should keep a keyword and, while the keyword is not empty, a second list of the records that contain it. It should answer getCount, getItem and getView from whichever list is in effect. The screen then only has to hand over the text from its search box.

I considered implementing Filterable with an android.widget.Filter, since that is the stock route for list adapters. I am not taking it. The filter's performFiltering runs on a worker thread, while this adapter reads the caller's list by reference. The comment on getCount already says the caller mutates the list and then calls notifyDataSetChanged. Reading that list from a background thread while the screen edits it on the UI thread invites a ConcurrentModificationException or a torn result. One customer's history is small, so a plain loop on the UI thread costs nothing worth avoiding. A synchronous public method that takes the keyword is simpler and has no threading at all.

The most important constraint is that nothing changes for a caller that never searches. So I do not copy the list up front. A private helper returns customerTracks itself when the keyword is empty and the matched list otherwise. getCount, getItem and the record lookup in getView all go through that helper. With the default empty keyword, every call reaches exactly the same list object as today. Its reference semantics, its need for notifyDataSetChanged after mutation, and its NullPointerException on a null list in getCount all stay as they are. The getCount comment only needs a note that a null list now also throws once a keyword is set.

Keeping the matched list current needs one more piece. The screen mutates customerTracks and then calls notifyDataSetChanged. If a keyword is active, the matched list would go stale at that moment. Because BaseAdapter's notifyDataSetChanged is public and not final, I can override it to re-run the filter before calling super. That refilter step clears the matched list, and it does nothing further when the keyword is empty. So with no search active it never touches customerTracks, and it cannot throw even for a null list. The keyword setter normalises its input and then calls that same notifyDataSetChanged, so both ways of refreshing take one path.

For normalisation, null becomes the empty string, and otherwise the text is trimmed and lower-cased with Locale.getDefault(). A search box that still holds a trailing space or only blanks therefore behaves like an empty box and shows the full history. Lower-casing does nothing to Chinese text, but it matters for the Latin parts staff type, such as model codes in the summary or content. A small public getter returns the stored, normalised keyword, so the screen can restore its search box, for example after rotation.

For matching, I test the same ten texts the row displays: add time, next time, summary, mode, result, content, next content, customer level, opinion and sales-up opinion. Matching anything else would make rows appear for reasons the user cannot see. Matching fewer would hide rows that plainly contain the word. Each getter is already passed to setText, so they are probably strings. I take them through a helper with a CharSequence parameter, which accepts String. The helper returns false for null, so a record with an empty next-tracking time simply does not match on that field. It then lower-cases the field the same way and checks contains with the stored keyword. A record matches if any field matches, and the matched list keeps the caller's order.

Binding from the visible list rather than from customerTracks is also what keeps the buttons honest. The customerTrack the listeners close over comes from the same list getCount counted. Tapping change or opinion on the second visible row therefore sends the record shown in that row, together with its getTrackID(), and not the caller's second record.

Here is an example. Suppose the list holds three records whose modes read 电话, 到店 and 电话. Today the adapter reports three rows, and position 1 binds the 到店 record. After the screen passes " 电话 ", the keyword becomes 电话 and the matched list holds records 0 and 2. getCount returns 2, and position 1 binds record 2; its change button sends record 2 and record 2's track ID. Passing null or "   " afterwards resets the keyword to empty, the helper returns customerTracks again, and three rows come back with position 1 on the 到店 record.

A second example is about case. A summary reading "Test drive booked" and a keyword "TEST" give test as the stored keyword and "test drive booked" as the lowered field, so the row stays. Under the present code there is no way to ask for this at all.

There are edge cases around the row IDs and the keyword's lifetime. getItemId still returns the position. With a filter active, that is the position among the shown rows, so I extend its comment to say IDs also do not follow a record when the keyword changes. The keyword survives later notifyDataSetChanged calls by design. A record the screen adds while a search is active shows up only if it matches. If the screen mutates the list but forgets to notify while filtered, the matched list is stale but internally consistent. getCount and getView then agree and the list does not crash, which is no worse than the unfiltered case today.

Nothing else in the adapter has to change. The ViewHolder reuse, the full rebind of every text view, and the user-type lookup that relabels btnOption only for 经理 or 主管 all work per bound record, whichever list it came from. The file header comment says one row per record, and that becomes false while a search is active, so I reword it to cover matching records. The two import-level needs are ArrayList for the matched list and Locale for lower-casing, alongside the existing List.

A test should pin down several things. With no keyword, getCount and getItem return the caller's list and reflect mutations after notifyDataSetChanged. A keyword with blanks and mixed case matches by trimmed, lower-cased containment across all ten displayed fields. Null fields never match and never throw. getItem at a filtered position returns the matching record in original order. Clearing the keyword restores the full count. A record added while filtered appears after notifyDataSetChanged only when it matches. A click-level check should confirm that the record passed to changeContent is the one bound to the tapped filtered row.

@@ -1,6 +1,7 @@
 /*
- * Binds a customer's tracking records to list rows, one row per record, and sends each row's two
- * button taps back to the hosting details screen. The constructor keeps the list and the views
+ * Binds a customer's tracking records to list rows, one row per record, or one per matching record
+ * while a search keyword is set, and sends each row's two button taps back to the hosting details
+ * screen. The constructor keeps the list and the views
  * handed in. getView reuses rows through a ViewHolder stored as the view tag, fills every text
  * field from the record at that position, and attaches listeners that call changeContent or
  * managerOption on the activity with that record and its track ID. The opinion button's label
@@ -25,7 +26,9 @@
 import com.melsatra.car.utils.SharedPreferencesUtils;
 import com.melsatra.car.view.CustomerTrackingDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 跟踪历史记录
@@ -40,6 +43,15 @@
     ListView lvCustomerDetailsList;
     RadioButton rbDayContent;
     Activity activity;
+    /**
+     * Trimmed, lower-cased search keyword; empty means every record of customerTracks is shown.
+     */
+    private String keyword = "";
+    /**
+     * Records of customerTracks whose texts contain the keyword, in list order. Only used while
+     * the keyword is not empty.
+     */
+    private final List<CustomerTrack> matchedTracks = new ArrayList<CustomerTrack>();
     /**
      * Both click handlers cast the activity to CustomerTrackingDetailsActivity, so any other
      * Activity type here fails with ClassCastException, and only when a button is tapped, not at
@@ -67,18 +79,19 @@
     @Override
     public int getCount() {
         // The list is held by reference, so the caller must call notifyDataSetChanged after
-        // changing it; a null list throws here.
-        return customerTracks.size();
+        // changing it; a null list throws here, and also in setKeyword once a keyword is set.
+        return visibleTracks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customerTracks.get(position);
+        return visibleTracks().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row ID is just the position, so IDs do not follow a record when the list changes.
+        // The row ID is just the position among the rows shown, so IDs do not follow a record
+        // when the list or the keyword changes.
         return position;
     }
 
@@ -109,7 +122,7 @@
         }
         // Every text view is set on every bind, so a recycled row keeps no text from the record it
         // showed before.
-        final CustomerTrack customerTrack = customerTracks.get(position);
+        final CustomerTrack customerTrack = visibleTracks().get(position);
         holder.tvTime.setText(customerTrack.getTrackAddTime());
         holder.tvNextTime.setText(customerTrack.getTrackNextTime());
         holder.tvSummary.setText(customerTrack.getTrackSummany());
@@ -148,6 +161,70 @@
     }
 
     /**
+     * Shows only the records whose texts contain the keyword, ignoring case and surrounding
+     * blanks. Null or a blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased; empty when no search is applied.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match the caller's list again first, so records added, removed or edited since the
+        // last search are shown or hidden before the list view asks for its rows.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The records behind the rows: the caller's list itself without a keyword, else the matches.
+     */
+    private List<CustomerTrack> visibleTracks() {
+        return keyword.length() == 0 ? customerTracks : matchedTracks;
+    }
+
+    private void refilter() {
+        matchedTracks.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (CustomerTrack track : customerTracks) {
+            if (matches(track)) {
+                matchedTracks.add(track);
+            }
+        }
+    }
+
+    /**
+     * Checks the same texts that getView puts into the row, so a match is always visible.
+     */
+    private boolean matches(CustomerTrack track) {
+        return contains(track.getTrackAddTime())
+                || contains(track.getTrackNextTime())
+                || contains(track.getTrackSummany())
+                || contains(track.getTrackMode())
+                || contains(track.getTrackResult())
+                || contains(track.getTrackContent())
+                || contains(track.getTrackNextContent())
+                || contains(track.getCustLenvel())
+                || contains(track.getTrackOpinion())
+                || contains(track.getTrackSaleUpOpinion());
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Caches one row's child views; one is created per inflated row and stored as that row's tag.
      */
     class ViewHolder {
